Every world generation test builds its level from a server with the fixed seed 0, so all the placement rules are checked against one layout only. In the forge fire dimension, a rule about which ores appear, how high they sit and that no structures spawn could hold by luck of that seed. Nothing checks that the same seed gives the same world twice, either there or in the black stone arena. The tests should be able to choose a seed, check the forge fire rules under several other seeds, and check that both dimensions generate identically for a repeated seed.

Today `level(String name)` always constructs `new MinecraftServer(0L)` before looking up the dimension. Every test that builds a level goes through that helper, so each of those assertions is checked against one seed. The forge fire test asserts that exactly `dark_stone`, `red_ore` and `blue_ore` appear, that every non-dark-stone block lies at y 0 to 64 outside the hand-filled chunk, and that `level.structures` stays empty. Each of these is a rule about the dimension's generation, not about one world. A regression that only shows up for other seeds, such as a height range that drifts past 64 or an ore that rarely generates at all, would go unnoticed.

The second gap is reproducibility. Nothing compares two runs. If a feature drew from a random source not tied to the level seed, the counts from `generate` would differ between two servers built with the same seed, and none of the current tests would notice. For a mod that places structures such as `lostinfinity:loothut_level_1`, reproducible worlds matter to players who share seeds.

The smallest fix that fits the file is to let the level helper take a seed. I keep `level(String name)` with its exact behaviour by having it delegate to a new `level(String name, long seed)` with `0L`. Every existing test therefore still runs on the same world it runs on now. For example, `level("overworld")` still ends up at `new MinecraftServer(0L)`, and `level("overworld", 0L)` is the same call spelled out. I prefer the overload to adding a seed argument at every call site. That would touch tests that have no interest in seeds and make them harder to read.

To check the forge fire rules under several seeds without copying the bounds lambda, I move that lambda into a static helper, `assertForgeOresInBounds(ServerLevel)`. It has the same condition, y at least 0 and at most 64 with x or z at least 16, the same message built from `pos + " " + state`, and the same comment. The existing forge test calls it in place of the inline loop, so its check stays exactly as strict. A new test loops over the seeds 1, 42 and -7. For each it fills chunk (0, 0) with `DARK_STONE`, generates 200 chunks and asserts the same key set, `Set.of("dark_stone", "red_ore", "blue_ore")`. It then calls the bounds helper and asserts that `level.structures` is empty. The key-set and structure messages carry "seed " plus the value, so a failure there names the seed, for instance "seed -7".

For reproducibility the counts from `generate` are not quite enough. Two worlds could have the same number of `red_ore` blocks in different places. So I add a `snapshot(ServerLevel)` helper that builds a `HashMap<BlockPos, String>` from `placedBlocks()`, mapping each position to its block path. It uses the same `m_60734_().getRegistryName().m_135815_()` chain that `generate` already uses, and BlockPos compares by coordinates. Two snapshots are then equal only if every position holds the same block. That needs `java.util.HashMap` among the imports. Order does not matter for this comparison, so there is no reason to reach for the TreeMap that `generate` uses for counts. The string keys would also sort positions oddly.

The forge fire reproducibility test builds two levels from seed 42. It fills both with `DARK_STONE` the same way and generates 200 chunks in each. It asserts that the count maps are equal and that the snapshots are equal. The black stone arena counterpart generates 2000 chunks in two seed-42 levels and compares counts and snapshots. It also compares `first.structures` with `second.structures`, because structure positions are the most visible part of a seeded world there. The strings already carry " at " followed by a position, so equal collections mean equal placements.

As for edge cases, a negative seed is legal for a long and worth including, which is why -7 is in the list. I leave seed 0 out of the loop because the existing forge test already covers it. I do not assert that different seeds give different worlds. That is not a rule the mod promises, and with only 200 chunks it could hold or fail by chance. The overworld test stays on seed 0. It asserts that nothing is added, which is about biome and dimension filtering rather than randomness, and the new tests do not need to duplicate it. Building two servers inside one test should be fine, since the existing level tests already build one per test. This is probably safe for the harness, but it is worth a run to confirm.

Comments need care. The bounds comment moves with the lambda into the helper and stays true there. The snapshot helper gets a short comment saying it exists to compare runs block for block. No other comment in the file describes the seed, so no other comment becomes false.

The existing forge fire, black stone arena, biome and overworld assertions are all unchanged. Only the forge fire test's bounds loop now lives in the helper. The three new tests pin down that the forge fire rules hold beyond seed 0 and that both mod dimensions generate the same blocks, and in the arena's case the same structures, for a repeated seed.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +38,11 @@
 	}
 
 	static ServerLevel level(String name) {
-		return new MinecraftServer(0L).m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(name)));
+		return level(name, 0L);
+	}
+
+	static ServerLevel level(String name, long seed) {
+		return new MinecraftServer(seed).m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(name)));
 	}
 
 	static Map<String, Integer> generate(ServerLevel level, int chunks) {
@@ -55,6 +60,21 @@
 			for (int z = 0; z < 16; z++)
 				for (int y = 0; y <= 64; y++)
 					level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 2);
+	}
+
+	static Map<BlockPos, String> snapshot(ServerLevel level) {
+		// Every placed block by position, so two runs can be compared block for block.
+		Map<BlockPos, String> blocks = new HashMap<>();
+		level.placedBlocks().forEach((pos, state) -> blocks.put(pos, state.m_60734_().getRegistryName().m_135815_()));
+		return blocks;
+	}
+
+	static void assertForgeOresInBounds(ServerLevel level) {
+		// Every ore must lie at y 0..64 and outside the hand-filled chunk at x and z 0..15.
+		level.placedBlocks().forEach((pos, state) -> {
+			if (state.m_60734_() != LostinfinityModBlocks.DARK_STONE.get())
+				assertTrue(pos.m_123342_() >= 0 && pos.m_123342_() <= 64 && (pos.m_123341_() >= 16 || pos.m_123343_() >= 16), pos + " " + state);
+		});
 	}
 
 	@Test
@@ -76,12 +96,29 @@
 		fill(level, LostinfinityModBlocks.DARK_STONE.get());
 		Map<String, Integer> placed = generate(level, 200);
 		assertEquals(Set.of("dark_stone", "red_ore", "blue_ore"), placed.keySet());
-		// Every ore must lie at y 0..64 and outside the hand-filled chunk at x and z 0..15.
-		level.placedBlocks().forEach((pos, state) -> {
-			if (state.m_60734_() != LostinfinityModBlocks.DARK_STONE.get())
-				assertTrue(pos.m_123342_() >= 0 && pos.m_123342_() <= 64 && (pos.m_123341_() >= 16 || pos.m_123343_() >= 16), pos + " " + state);
-		});
+		assertForgeOresInBounds(level);
 		assertTrue(level.structures.isEmpty());
+	}
+
+	@Test
+	void forgeFireDimensionKeepsItsOreRulesUnderOtherSeeds() {
+		for (long seed : new long[] { 1L, 42L, -7L }) {
+			ServerLevel level = level("lostinfinity:forge_fire_dimension", seed);
+			fill(level, LostinfinityModBlocks.DARK_STONE.get());
+			assertEquals(Set.of("dark_stone", "red_ore", "blue_ore"), generate(level, 200).keySet(), "seed " + seed);
+			assertForgeOresInBounds(level);
+			assertTrue(level.structures.isEmpty(), "seed " + seed);
+		}
+	}
+
+	@Test
+	void forgeFireDimensionIsReproducibleForTheSameSeed() {
+		ServerLevel first = level("lostinfinity:forge_fire_dimension", 42L);
+		ServerLevel second = level("lostinfinity:forge_fire_dimension", 42L);
+		fill(first, LostinfinityModBlocks.DARK_STONE.get());
+		fill(second, LostinfinityModBlocks.DARK_STONE.get());
+		assertEquals(generate(first, 200), generate(second, 200));
+		assertEquals(snapshot(first), snapshot(second));
 	}
 
 	@Test
@@ -91,6 +128,15 @@
 		assertEquals(Set.of("celestrial_diamond_ore", "celestrial_emerald_ore", "celestrial_redstone_ore"), generate(level, 2000).keySet());
 		assertTrue(level.structures.stream().anyMatch(s -> s.startsWith("lostinfinity:loothut_level_1 at ")));
 		assertTrue(level.structures.stream().anyMatch(s -> s.startsWith("lostinfinity:lost_hut_resourse at ")));
+	}
+
+	@Test
+	void blackStoneArenaIsReproducibleForTheSameSeed() {
+		ServerLevel first = level("lostinfinity:black_stone_arena", 42L);
+		ServerLevel second = level("lostinfinity:black_stone_arena", 42L);
+		assertEquals(generate(first, 2000), generate(second, 2000));
+		assertEquals(snapshot(first), snapshot(second));
+		assertEquals(first.structures, second.structures);
 	}
 
 	@Test
